The product data load accepts replies it cannot use and reports them wrongly. If the server answers a section with a code other than 1 but still includes a data object, nothing is saved and the load still reports success. A refused reply without data fails with no message, even when the server explains why in errmsg. A themes reply that has the product data but no categories writes themes.json and then fails, which leaves it out of step with the old categories.json. Any unusable reply should count as a failure, pass the server's errmsg to the listener when there is one, and change no files.

Today fetchSection builds a JSONObject from the raw reply and calls getJSONObject("data") before it looks at the code. Only after that does it read code with getInt, and it writes files only when the code is 1. The javadoc says plainly that any other code writes nothing and throws nothing. The outcome therefore depends on whether a data object happens to be present, not on what the server said. If a refused reply carries data, the section is skipped silently, doInBackground never enters a catch, and the listener receives successCode with a null message, as if the section had been refreshed. If a refused reply has no data, the getJSONObject call throws JSONException and the load fails. The message is still null, because the generic catch sets only resultCode.

The second weakness is on the success path. When code is 1, the product object is fetched with optJSONObject and toString is called on it directly, so a missing key becomes a NullPointerException. For themes, saveJson for the section runs before the categories lookup. If categories or its greeting-folded-card array is missing, themes.json has already been replaced when the NullPointerException ends the load, while categories.json keeps the previous download. Those two files are read together when the product JSON is reloaded, probably by ProjectEditor, so a half-written pair is worse than leaving both old files in place.

The third weakness involves the fallback string that postRequest returns after three non-200 replies or a failed read. It has code 0 and an errmsg, but no data. The explanation it carries is lost because fetchSection trips over the missing data first. The same applies to a real server refusal that puts its reason in errmsg.

I want one rule in fetchSection: a reply is usable only when it parses as a JSON object, its code is 1, data is an object, data holds a greeting-folded-card object, and for themes data.categories holds a greeting-folded-card array. Anything else throws, and nothing is written until every piece the section needs has been found. The thrown failure should carry the reply's errmsg when it has a non-blank one, so the listener can show the server's own reason.

To carry that message I am adding a small private checked exception nested in the loader. Its message is the errmsg or null. doInBackground gets a catch for it that sets failureCode and copies the message into resultMessage. That catch goes between the existing UnknownHostException catch and the generic Exception catch. The two exception types are unrelated, so the order between them does not matter for the compiler, but the generic catch must stay last. I considered putting the message into the generic catch with e.getMessage(). That would hand listeners raw JSONException and NullPointerException texts, or platform IOException texts, which are not meant for users. A dedicated type keeps the existing behaviour for every other failure: resultMessage stays null, and the no-internet text still appears only for UnknownHostException when the device is offline.

I also considered rejecting bad replies inside postRequest, for example by turning the fallback into an exception there. postRequest is a transport helper, though, and its fallback contract of returning a code-0 JSON string instead of throwing is documented in its own comment. The meaning of code, data and categories belongs to fetchSection. I leave postRequest's logic alone and only extend that comment, so it says that fetchSection now turns the fallback into a failure whose errmsg reaches the listener.

Inside fetchSection, I reject a blank raw string before parsing. I also wrap the JSONObject constructor so that a 200 reply that is not JSON, such as an HTML error page, becomes the new exception with a null message instead of a JSONException. The result code is the same as before, and the message is null as before. Handling it explicitly just keeps every unusable-reply path in one place. The code is read with optInt and a default of 0. A missing or non-numeric code is then treated as a refusal rather than a parse failure. A code sent as the string "1" still counts as 1, as it did with getInt.

The categories array is looked up before either file is written and held in a local variable. After all the checks pass, saveJson runs for the section and then, only for themes, for categories. saveJson itself is unchanged, so the on-disk names and contents for valid replies are exactly what they are today: <section>.json holds data.greeting-folded-card, and categories.json holds the array. A small private helper reads errmsg with optString and turns blank text into null. That way an empty errmsg does not reach the listener as an empty string, which a caller checking only for null might display.

First example: the server answers the layouts request with {"code":0,"errmsg":"maintenance","data":{}}. Under the present lines, getJSONObject("data") succeeds, the code is 0, nothing is saved, and no exception is thrown. The load goes on to styles and templates and finally reports successCode with a null message. Under the new lines, the code check comes first and throws with the message "maintenance". The remaining sections are skipped, as after any exception, and the listener receives failureCode and "maintenance". No layouts file is touched.

Second example: the themes reply is {"code":1,"data":{"greeting-folded-card":{}}} with no categories. Under the present lines, themes.json is rewritten as {}, and then optJSONObject("categories") returns null and the next call throws NullPointerException. The result is failureCode, a null message, and a new themes.json beside an old categories.json. Under the new lines, the missing categories array is found before any write. The listener gets failureCode and null, since there is no errmsg, and both files stay exactly as they were.

A caller will notice three differences. A refused reply that includes data now fails where it used to report success. A reply with a non-blank errmsg now delivers that text as resultMessage. After three non-200 replies or a failed read, the fallback string's own errmsg now reaches the listener where null used to. Valid replies, the order of sections, the rule that the first failure stops the load, and files saved by earlier sections are all unchanged. The reload in onPostExecute still runs before the listener either way.

The stale comment inside fetchSection says data is read before code. It goes away with the rewrite, and the javadoc is rewritten to state the new contract. The constructor comment still holds, because failureCode is set only when an exception ends the load, and an unusable reply now is such an exception.

Tests should feed fetchSection canned replies through a stubbed postRequest. They should cover a code-0 reply with data and an errmsg, which should give failure with that message and no file; a code-0 reply whose errmsg is blank, which should give failure and null; a code-1 reply missing greeting-folded-card; a themes reply missing categories, with both existing files unchanged byte for byte; a non-JSON 200 body; the postRequest fallback string, which should give failure with its errmsg; and a complete themes reply, which should write both files with the same contents as today.

@@ -35,12 +35,23 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDataLoader extends AsyncTask<Void, Void, Void> {
 
 	public interface LoadListener {
 		void onResult(int resultCode, String resultMessage);
+	}
+
+	// Thrown by fetchSection when a reply arrives but cannot be used. The message is the server's
+	// errmsg when the reply has a non-blank one, otherwise null.
+	private static class InvalidReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidReplyException(String message) {
+			super(message);
+		}
 	}
 
 	// Subject of the Android debug signing certificate
@@ -65,32 +76,55 @@
 	}
 
 	/**
-	 * POSTs format=json to product/<section>/greeting-folded-card. On code 1 it saves
-	 * data.greeting-folded-card as <section>.json; for themes it also saves the
-	 * data.categories.greeting-folded-card array as categories.json. Any other code writes nothing
-	 * and throws nothing.
+	 * POSTs format=json to product/<section>/greeting-folded-card. A reply is used only when it is
+	 * a JSON object whose code is 1 and whose data holds a greeting-folded-card object and, for
+	 * themes, a categories object holding a greeting-folded-card array. It then saves
+	 * data.greeting-folded-card as <section>.json and, for themes, the categories array as
+	 * categories.json. Any other reply writes nothing and throws InvalidReplyException, carrying the
+	 * server's errmsg when the reply has one.
 	 */
 	private void fetchSection(String section) throws Exception {
 		String productName = "greeting-folded-card";
 		String path = "product/" + section + "/" + productName;
 		String raw = this.postRequest(path, new BasicNameValuePair("format", "json"));
-		JSONObject response = new JSONObject(raw);
-		// data is read before code is checked, so a reply with no data object, such as the
-		// fallback string from postRequest, throws JSONException and ends the load with
-		// failureCode.
-		JSONObject data = response.getJSONObject("data");
-
-		int code = response.getInt("code");
-		if (code == 1) {
-			// If the expected key is absent, optJSONObject gives null and toString throws
-			// NullPointerException, which doInBackground also treats as failure.
-			this.saveJson(section, data.optJSONObject(productName).toString());
-
-			if (section.equals("themes")) {
-				JSONArray categories = data.optJSONObject("categories").optJSONArray("greeting-folded-card");
-				this.saveJson("categories", categories.toString());
-			}
-		}
+		if (raw == null || raw.trim().length() == 0)
+			throw new InvalidReplyException(null);
+
+		JSONObject response;
+		try {
+			response = new JSONObject(raw);
+		} catch (JSONException e) {
+			// A 200 reply that is not JSON, such as an HTML error page, is not usable data.
+			throw new InvalidReplyException(null);
+		}
+
+		// The code is checked before data is read, so a refused reply, including the fallback
+		// string from postRequest, fails with its errmsg whether or not it has a data object.
+		int code = response.optInt("code", 0);
+		if (code != 1)
+			throw new InvalidReplyException(this.replyMessage(response));
+
+		JSONObject data = response.optJSONObject("data");
+		if (data == null)
+			throw new InvalidReplyException(this.replyMessage(response));
+		JSONObject product = data.optJSONObject(productName);
+		if (product == null)
+			throw new InvalidReplyException(this.replyMessage(response));
+
+		// Everything the section needs is checked before anything is written, so a themes reply
+		// without categories leaves both themes.json and categories.json as they were.
+		JSONArray categories = null;
+		if (section.equals("themes")) {
+			JSONObject categoryGroups = data.optJSONObject("categories");
+			if (categoryGroups != null)
+				categories = categoryGroups.optJSONArray(productName);
+			if (categories == null)
+				throw new InvalidReplyException(this.replyMessage(response));
+		}
+
+		this.saveJson(section, product.toString());
+		if (categories != null)
+			this.saveJson("categories", categories.toString());
 	}
 
 	private String postRequest(String path, BasicNameValuePair... params) throws Exception {
@@ -157,7 +191,7 @@
 		} while (retry < 3);
 
 		// After three non-200 replies, this returns a fallback JSON string whose code is 0 instead
-		// of throwing.
+		// of throwing; fetchSection turns it into a failure that carries its errmsg to the listener.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return "{\"code\": 0, \"msg\": \"{HTTP_EXCEPTION}\", \"errmsg\": \"無法取得伺服器回應\"}";
 		}
@@ -195,6 +229,14 @@
 		}
 	}
 
+	// Returns the reply's errmsg, or null when it is missing or blank.
+	private String replyMessage(JSONObject response) {
+		String message = response.optString("errmsg", "");
+		if (message.trim().length() == 0)
+			return null;
+		return message;
+	}
+
 	private void loadSection(String section) throws Exception {
 		this.fetchSection(section);
 	}
@@ -243,6 +285,11 @@
 				this.resultMessage = this.context.getString(StringResources.com_tt_webservice_no_internet);
 			}
 
+		} catch (InvalidReplyException e) {
+			this.resultCode = WebServiceClient.failureCode;
+			// An unusable reply passes on the server's errmsg, or null when it has none.
+			this.resultMessage = e.getMessage();
+
 		} catch (Exception e) {
 			this.resultCode = WebServiceClient.failureCode;
 		}
